The follow-up review box on the "my comment" screen only pretends to have a 200-character limit. Once the text reaches 200 characters it shows a toast, but typing and pasting carry on, the counter happily reads past "200/200", and the over-long text is sent as it is. The screen also lets the user confirm and publish an empty or whitespace-only follow-up review. The limit should really stop input at 200 characters. Publishing with no content should be refused with a clear hint before the confirm dialog appears, so no empty reviews reach the server.

Today the review input is set up inside bindComment. bindComment builds the grey "追评: " hint, applies it to etReview, and attaches a TextWatcher. In afterTextChanged the watcher toasts "最多输入200字" whenever s.length() is 200 or more, then writes s.length() + "/200" into tvCount. Nothing caps the length. The toast is advice, and the counter just reports whatever is typed.

The submit path does no checking either. The click listener on btnSubmit goes straight to the ConfirmDialog. On confirm, submitReview passes binding.etReview.getText().toString() to model.submitComment exactly as typed, together with imagePaths. An empty field, a field of spaces, or a 250-character paste all go to the server the same way.

Take two example inputs. With the present lines, pasting 250 characters gives a counter of "250/200" and a toast. Pressing submit and confirming then sends all 250 characters. With the new lines, a LengthFilter of 200 on etReview cuts the paste to its first 200 characters. The counter reads "200/200", the same toast appears because the length has reached the limit, and that is the text that goes out. With an empty field, the present lines open "是否确认发布?" and send "" on confirm. The new lines show "请输入追评内容" and never open the dialog. The same happens for "   ", because the check uses the trimmed text.

To enforce the limit I use InputFilter.LengthFilter set through setFilters, not truncation inside the watcher. Calling s.delete from afterTextChanged re-enters the same watcher. That needs an early return to avoid a doubled toast and counter update, and it fights the cursor. The filter is the platform's own way to cap an EditText, and it also covers programmatic setText. That means the submit check does not need a second length test, only an emptiness test. One thing to verify: setFilters replaces any filters already on the view. The layout probably sets none besides perhaps a maxLength, and that would be superseded by the same 200 anyway. I still have to check the layout for other filters.

The number 200 currently appears three times as a literal, once in the length check, once in the toast text and once in the counter. I pull it into a private static final MAX_REVIEW_LENGTH and build both strings from it. "最多输入" + MAX_REVIEW_LENGTH + "字" yields exactly the current toast text, so the user sees no wording change.

The input setup moves out of bindComment into its own initReviewInput method, called once from initAndLoad right after initSubmitButton. The main reason is the watcher. bindComment runs on every successful load, including the reload after a submit that returns msg 1, so each run adds one more TextWatcher to the same EditText. With several attached, every keystroke would toast and set the counter more than once. The hint is static text, so applying it once loses nothing. Doing it before the first load also means the counter has a sensible starting value, etReview.length() + "/" + MAX_REVIEW_LENGTH, rather than whatever the layout ships with.

I move the spannable hint code unchanged, including its comment about the 4 to 34 span ending at the text's end. Moving it into the new method keeps that explanation next to the literal. It stays true because the hint string is not touched.

For the emptiness rule I add two helpers. getReviewText returns the trimmed contents of etReview. checkReviewInput toasts "请输入追评内容" and returns false when that text is empty (TextUtils.isEmpty). The btnSubmit click listener calls checkReviewInput before building the dialog and returns early on failure. That way the user is not asked to confirm something that will be refused.

submitReview calls checkReviewInput again after its existing entity null check. The dialog is modal, so the text should not change between the click and the confirm. The second call is cheap, though, and it makes submitReview safe to call from anywhere. The entity check still comes first, so nothing changes for the case where the comment has not loaded yet.

Sending the trimmed text is a small, visible difference. " 很好用 " now goes out as "很好用". I think that is what a user expects from a review field, and it matches the rule that whitespace alone is not content. The task asks for exactly this check, so trimming follows from it rather than being a separate behaviour change.

I consider disabling btnSubmit while the field is empty instead of toasting. I don't choose it because I don't know how the button's disabled state looks in this layout, and a silent grey button explains less than a hint. A toast on tap matches how this screen already reports everything else, through showToast.

Edge cases: in the branch where a review already exists, layoutAddReview is hidden. Setting up the filter and watcher on the hidden EditText there is harmless. After a successful submit, loadComment rebinds into the review branch and the input area disappears, so the counter's final value doesn't matter. Images selected without any text are now blocked by the emptiness rule. That is deliberate, since a follow-up review is primarily text, and the hint text asks for the user's experiences. imagePaths handling in onResult and the delete flow are unaffected.

Callers only start this activity with a bundle, and model.getIntentParams still reads it the same way, so nothing outside this class sees a difference. The endpoint "store/goods/comment/mine" and the submitComment and abandonComment signatures stay exactly as they are.

A test should pin down a few things. Typing or pasting past 200 characters leaves exactly 200 in etReview, and tvCount reads "200/200". An empty or whitespace-only field produces the "请输入追评内容" toast, and no dialog opens. Valid text with surrounding spaces reaches submitComment trimmed. After a successful submit and reload, a single keystroke updates the counter once and shows the limit toast at most once.

@@ -18,8 +18,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -53,6 +55,10 @@
     private ActivityMyCommentBinding binding;
     private ActivityMyCommentModel model;
     /**
+     * Upper bound on the follow-up review length, enforced by an input filter on etReview.
+     */
+    private static final int MAX_REVIEW_LENGTH = 200;
+    /**
      * Stays null until the first successful load; submitReview returns early while it is null.
      */
     private MyCommentEntity entity;
@@ -81,6 +87,10 @@
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Refuse an empty review before asking for confirmation.
+                if (!checkReviewInput()) {
+                    return;
+                }
                 //确认发布
                 ConfirmDialog mDialog = new ConfirmDialog(activity);
                 mDialog.showWithButtons("是否确认发布?", "取消", "确定");
@@ -99,13 +109,76 @@
         });
     }
 
+    /**
+     * Sets up the review input once: hint, hard length limit and counter. Done here rather than in
+     * bindComment so that reloads do not attach another TextWatcher each time.
+     */
+    private void initReviewInput() {
+        // The prefix "追评: " is 4 characters, including the space, and the tip after it is 30, so
+        // the colour span 4 to 34 ends exactly at the text's end. If the tip text changes, 34 must
+        // change with it, or setSpan throws for an end past the length.
+        SpannableStringBuilder builder = new SpannableStringBuilder("追评: " + "已经用了一段时间了，有更多宝贝使用心得？分享给想买的他们吧~");
+        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(14, true);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.app_text_color_999999));
+        builder.setSpan(absoluteSizeSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //第4位以后的提示内容的字体颜色设置为灰色
+        builder.setSpan(foregroundColorSpan, 4, 34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.etReview.setHint(builder);
+
+        // Typed or pasted text beyond the limit is cut off, so the field never holds more.
+        binding.etReview.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REVIEW_LENGTH)});
+        binding.tvCount.setText(binding.etReview.length() + "/" + MAX_REVIEW_LENGTH);
+        binding.etReview.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The filter keeps the length at most MAX_REVIEW_LENGTH; warn once it is reached.
+                // The counter shows for example "120/200".
+                if (s.length() >= MAX_REVIEW_LENGTH) {
+                    showToast("最多输入" + MAX_REVIEW_LENGTH + "字");
+                }
+                binding.tvCount.setText(s.length() + "/" + MAX_REVIEW_LENGTH);
+            }
+        });
+    }
+
+    /**
+     * The review text as it will be submitted, without leading or trailing whitespace.
+     */
+    private String getReviewText() {
+        return binding.etReview.getText().toString().trim();
+    }
+
+    /**
+     * Returns false and shows a hint when there is nothing to submit.
+     */
+    private boolean checkReviewInput() {
+        if (TextUtils.isEmpty(getReviewText())) {
+            showToast("请输入追评内容");
+            return false;
+        }
+        return true;
+    }
+
     private void submitReview() {
         if (entity == null) {
             return;
         }
+        if (!checkReviewInput()) {
+            return;
+        }
         // Each confirm subscribes a new observer to the LiveData returned by the model, bound to
         // this activity's lifecycle.
-        model.submitComment(entity.getList().getComment_info().getId(), binding.etReview.getText().toString(), imagePaths).observe(this, new Observer<SimpleModelLiveDataMsg>() {
+        model.submitComment(entity.getList().getComment_info().getId(), getReviewText(), imagePaths).observe(this, new Observer<SimpleModelLiveDataMsg>() {
             @Override
             public void onChanged(@Nullable SimpleModelLiveDataMsg msg) {
                 if (msg == null) {
@@ -123,6 +196,7 @@
 
     private void initAndLoad() {
         initSubmitButton();
+        initReviewInput();
         // Scoped to this activity, so the same model instance is returned on later lookups while
         // the activity lives.
         model = ViewModelProviders.of(this).get(ActivityMyCommentModel.class);
@@ -198,40 +272,6 @@
 
         }
 
-        // The prefix "追评: " is 4 characters, including the space, and the tip after it is 30, so
-        // the colour span 4 to 34 ends exactly at the text's end. If the tip text changes, 34 must
-        // change with it, or setSpan throws for an end past the length.
-        SpannableStringBuilder builder = new SpannableStringBuilder("追评: " + "已经用了一段时间了，有更多宝贝使用心得？分享给想买的他们吧~");
-        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(14, true);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.app_text_color_999999));
-        builder.setSpan(absoluteSizeSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //第4位以后的提示内容的字体颜色设置为灰色
-        builder.setSpan(foregroundColorSpan, 4, 34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.etReview.setHint(builder);
-
-        binding.etReview.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Warns on every change once the length reaches 200, and the counter shows for
-                // example "120/200".
-                if (s.length() >= 200) {
-                    showToast("最多输入200字");
-                }
-                binding.tvCount.setText(s.length() + "/200");
-            }
-        });
-
-
         //删除我的评价
         binding.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
